The home test is meant to prove that choosing a facility from the search results changes the home. Today it never checks that "Harbour guide" is absent beforehand, that the first home's "Floor guide" disappears afterwards, or that the saved home stays put until a result is selected. A home screen that mixes both facilities' services could pass. The test should fail in those cases.

The weakness is in how the test recognises the change of home. At the start it waits until the banner is shown and "Floor guide" is among the texts of `services`. At the end it waits until "Harbour guide" is among them. Nothing in between establishes that "Harbour guide" was missing at first, so the last wait can be satisfied by something that was already on screen. The check that `top_originator_id` is 2 covers the server side, but it says nothing about whether the service area followed.

Suppose the service area ignores the home and shows "Floor guide" and "Harbour guide" from the beginning. Under the present lines the first wait succeeds, and the last one succeeds without the list having changed at all. With the new lines, the assertion right after the first wait fails, because "Harbour guide" is already there. Now suppose the area starts with "Floor guide" alone and, after the selection, appends "Harbour guide" without clearing the old entry. The present wait accepts that list. The new wait requires "Harbour guide" to be present and "Floor guide" to be absent in the same reading of `shownTexts()`, so it is never satisfied. `awaitOnMain` then probably gives up and returns null, which `assertNotNull` turns into a failure.

I put both conditions into one wait rather than waiting for "Harbour guide" and then asserting that "Floor guide" is gone. If the adapter updates in steps, a separate assertion could read an intermediate state. This does assume that "Floor guide" belongs only to the first home, which is probably so but worth confirming against the server fixture.

The selection step has a similar gap. The test clicks the select button of whatever row sits at position 0, without looking at the row or at the saved home. I keep the row's `itemView` in a variable, check that one of its texts contains "harbour" in any case, and check that the "No results" text from the "nowhere" search is no longer shown. Before the click, the saved `top_originator_id` must still equal the value read once the first home has loaded. If typing the keyword alone stored originator 2, the present lines would not notice, whereas the new comparison fails before the button is pressed.

For that comparison I remember the first value as it comes from the server instead of writing a literal. The comparison then does not depend on which originator taro starts with, and Gson elements compare by value. A first value of 2 would not slip through either, because the home would then presumably show "Harbour guide" at once and the earlier assertion would catch it. I do not assert on `services` while the search is open, since the home view may be hidden at that moment and its shown texts would then be empty. The existing checks on the banner count, the saved originator and the removal of `HomeChangeFragment` stay as they are.

@@ -45,6 +45,10 @@
         // Banner visibility and "Floor guide" are awaited together, so the banner count below is
         // read only after the first home has loaded.
         assertNotNull(awaitOnMain { banners.takeIf { it.isShown && "Floor guide" in services.shownTexts() } })
+        // The other facility's service must be missing here. Otherwise its appearance at the end
+        // would say nothing about the change of home.
+        assertTrue("Harbour guide" !in services.shownTexts())
+        val firstHome = server.member("taro")!!.get("top_originator_id")
         assertEquals(1, banners.findViewById<RecyclerView>(R.id.banner_recycler).adapter!!.itemCount)
         // taro has expiring points, and the campaign "Double points" is new and running.
         assertNotNull(awaitOnMain { root.findViewById<View>(R.id.expiring_point_text).takeIf { it.isShown } })
@@ -65,11 +69,21 @@
         assertEquals(listOf("No results"), change.findViewById<View>(R.id.searchLayout).shownTexts().filter { it == "No results" })
         change.findViewById<EditText>(R.id.searchEditText).setText("harbour")
         val results = change.findViewById<RecyclerView>(R.id.searchResultRecyclerView)
-        // Waits until the first search result is bound before clicking its select button.
-        awaitOnMain { results.findViewHolderForAdapterPosition(0) }!!
-            .itemView.findViewById<View>(R.id.changeListSelectButton).performClick()
+        // Waits until the first search result is bound before checking and selecting it.
+        val result = awaitOnMain { results.findViewHolderForAdapterPosition(0) }!!.itemView
+        // The matching facility takes the place of the "No results" text of the keyword before.
+        assertTrue("No results" !in change.findViewById<View>(R.id.searchLayout).shownTexts())
+        assertTrue(result.shownTexts().any { it.contains("harbour", ignoreCase = true) })
+        // Opening the list and searching it must leave the saved home alone. Only the select
+        // button may change it.
+        assertEquals(firstHome, server.member("taro")!!.get("top_originator_id"))
+        result.findViewById<View>(R.id.changeListSelectButton).performClick()
 
-        assertNotNull(awaitOnMain { "Harbour guide".takeIf { it in services.shownTexts() } })
+        // Both conditions are awaited together: the new home's service must replace the old
+        // home's service, not merely join it in the list.
+        assertNotNull(awaitOnMain {
+            services.shownTexts().takeIf { "Harbour guide" in it && "Floor guide" !in it }
+        })
         // Choosing the result saves originator 2 on the server and removes HomeChangeFragment from
         // Root.
         assertEquals(2, server.member("taro")!!.get("top_originator_id").asInt)
